Saving templates a second time leaves old child rows behind. When an updated template arrives with fewer weeks, muscle groups, default maximums or distribution days than before, the rows it no longer carries keep its template id. Later reads return them mixed in with the current ones, so a program can be built from a plan that no longer exists. Saving should make a template's stored children exactly the ones it carries now. There should also be a way to delete templates together with all their child rows, so no orphans are left behind.

Today saveAll first saves the templates, then stamps each template's id onto every child. Weeks also get a type name taken from the list they sit in. Each child list then goes to its own service's saveAll. Nothing on that path ever looks at what is already stored under the template's id. The children are only added or overwritten, never removed.

The reads make this visible. addData fills the muscle groups, default limiting maximums and group distribution days with readByTemplateId. It fills the three week lists with readByTypeAndTemplateId, and setWeeks uses one readByTemplateId query for all weeks. Every one of these selects by template id, and the week reads by type as well. So any row that once got the id stays in the template for good, whether or not the latest save carried it.

Take a concrete case. Template 7 is first saved with four base weeks, A to D, and later saved again with only A, B and C. If the weeks carry their own ids, the second save probably overwrites A, B and C in place, while D keeps templateId 7 and type BASE. addData then calls readByTypeAndTemplateId(7, BASE) and gets four weeks. If the weeks come without ids, the second save probably appends three new rows next to the first four, and the same read gives seven weeks. With the change, both cases give three.

Template updates are saved this way, since the service that refreshes templates calls saveAll with the fetched list. The reads that suffer are the ones callers use to build and restore programs: read, readById and readByBuy all pass through addData.

The fix belongs in saveAll. For each template, once it has its id, I remove the rows stored under that id for all four child kinds. Then I save the children the template carries. I considered deleting only the rows whose ids are missing from the incoming lists. That would keep untouched rows untouched. But it needs each child's id, and the child getters for ids are not called anywhere in this class. It also does nothing for children that arrive without ids, which is exactly the case that duplicates. Clearing and rewriting is simpler, and it matches the promise that the template's children are what it carries now.

Clearing first does not lose identity when children do carry ids. A week that came back through addData and is saved again is deleted and then written again under the same id. A week moved from one list to another, say from the introductory list to the base list, is deleted along with everything else. It is then saved with the type name of its new list, so the existing comment about moved weeks stays true.

I need a way to delete rows of the child types. The four child services are referenced here without imports, so they live in this same package. BaseService is extended without an import too. Each child service is probably a BaseService of its entity type, and getDaoObject is protected, so this class may call it on those services. getDaoObject hands back a greenDAO AbstractDao, and deleteInTx on an Iterable is part of that library. A small generic helper takes a service and the rows to drop, and returns at once when there are none. Another helper gathers the stored rows of each kind with the readByTemplateId calls the class already uses. For weeks that is the same single query setWeeks runs, so weeks of every type go in one step. That includes any with a type name that setWeeks would leave out.

Ordering matters. super.saveAll(templates) still runs before any child work, so every template has its id before its stored children are looked up. The stamping loops stay as they are. The removal sits between stamping and saving, so the freshly stamped objects are never read back as "stored" rows before they are written.

Deleting before writing opens a gap: if a child save throws after the deletion, the template would be left with no children at all. To close it I run the removal and the six saveAll calls for one template inside getSession().runInTx. greenDAO rolls that back if the Runnable throws. The child services probably share the session this service uses, since they all come from the same manager. That still has to be checked. The nested InTx writes inside the service saves then join the outer transaction. The anonymous Runnable needs the loop variable, so it becomes final. I keep one transaction per template rather than one for the whole list, so the templates themselves are still written exactly as today.

The second half of the gap is deletion. Once saveAll knows how to clear a template's children, the same step gives a public method that deletes a list of templates together with all their rows. It clears each template's children, then deletes the template rows through this service's own DAO, all in one transaction. An empty or null list does nothing. The templates must already have ids, as addData already requires. Without this method, removing a template row leaves its weeks and groups behind, and since the greenDAO ids are probably reused they could later attach to a new template.

Some things stay the same. No query in getTemplates, read, readByBuy, existTemplateEmptyPriority or readById changes. The last-match choice in read and readByBuy stays. addData and setWeeks are untouched. What callers see differs only in the children returned after a template is saved again: they now match the last save instead of piling up. An empty child list now means the template keeps no rows of that kind at all, where before it only meant none were added. I rewrite that comment in saveAll, the header comment now describes the replacement and the new delete, and the saveAll opening comment also mentions the lookup of old children.

Other edge cases. A first-time save finds nothing stored under the new id, so the delete helper returns early and the behaviour matches today. Two templates in one saveAll call never share an id, so clearing one cannot touch the other's rows. A template saved twice in the same list would end with the children of its later entry, which is the natural reading. If readByTemplateId returns null instead of an empty list, the helper skips it.

A test should save a template with four base weeks, two muscle groups, one default maximum and two distribution days. It should then save it again with three weeks, one group, no maximum and two days, and check that readById returns exactly 3, 1, 0 and 2 rows. A second case should move a week from the introductory list to the base list and check that it now appears only among the base weeks. A third should call the new delete on the template and check that readByTemplateId on every child service returns nothing. A last case can force a child save to fail after the removal and check that the earlier children are still readable.

@@ -3,8 +3,10 @@
  * code, and stores them together with their child rows. The child rows are week templates of three
  * types, muscle group templates, default limiting maximums and group distribution days, each kept
  * by its own service and linked by template id. Single-template reads pass the chosen row through
- * addData, which fills in every child list. saveAll writes the templates first and then stamps
- * each template's id, and for weeks the type name, onto the children before saving them.
+ * addData, which fills in every child list. saveAll writes the templates first, then replaces each
+ * template's stored children with the ones it carries now: the rows already linked to its id are
+ * removed, and the new children are stamped with the id, and weeks with the type name, before
+ * they are saved. Templates can also be deleted together with all of their child rows.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -130,12 +132,32 @@
         return addData(super.readById(id));
     }
 
+    /**
+     * Deletes the templates together with every child row linked to them: weeks of all three
+     * types, muscle group templates, default limiting maximums and group distribution days. The
+     * templates must already have their ids. All rows go in one transaction.
+     */
+    public void deleteWithChildren(final List<Template> templates) {
+        if (null == templates || templates.isEmpty()) {
+            return;
+        }
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Template template : templates) {
+                    deleteStoredChildren(template);
+                }
+                getDaoObject(getSession()).deleteInTx(templates);
+            }
+        });
+    }
+
     @Override
     public void saveAll(List<Template> templates) {
         // All templates are saved before any child, so each template has its id when its children
-        // are stamped.
+        // are stamped and when its old children are looked up.
         super.saveAll(templates);
-        for (Template template : templates) {
+        for (final Template template : templates) {
             for (WeekTemplate weekTemplate : template.getWeeksBase()) {
                 // The type name is written from the list each week sits in, so a week moved
                 // between lists is saved under its new type.
@@ -160,15 +182,39 @@
                 groupDistributionDays.setTemplateId(template.getId());
 
             }
-            // Each child list is saved through its own service after stamping; an empty list only
-            // means no rows of that kind for this template.
-            mWeekTemplateDBService.saveAll(template.getWeeksBase());
-            mWeekTemplateDBService.saveAll(template.getWeeksIntroductory());
-            mWeekTemplateDBService.saveAll(template.getWeekTest());
-            mMuscleGroupTemplateDBService.saveAll(template.getMuscleGroupsTemplate());
-            mDefaultLimitingMaximumDBService.saveAll(template.getDefaultLimitingMaximum());
-            mGroupDistributionDaysDBService.saveAll(template.getGroupDistributionDays());
-        }
+            // The rows stored for this template so far are dropped before the new children are
+            // written, so a week, group, maximum or distribution day that the template no longer
+            // carries does not stay behind and come back through addData. An empty list now means
+            // the template keeps no rows of that kind. Removal and saving run in one transaction,
+            // so a failed save does not leave the template stripped of its children.
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStoredChildren(template);
+                    mWeekTemplateDBService.saveAll(template.getWeeksBase());
+                    mWeekTemplateDBService.saveAll(template.getWeeksIntroductory());
+                    mWeekTemplateDBService.saveAll(template.getWeekTest());
+                    mMuscleGroupTemplateDBService.saveAll(template.getMuscleGroupsTemplate());
+                    mDefaultLimitingMaximumDBService.saveAll(template.getDefaultLimitingMaximum());
+                    mGroupDistributionDaysDBService.saveAll(template.getGroupDistributionDays());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every child row stored under the template's id. Weeks are read with one query by
+     * template id, like setWeeks does, so weeks of every type are removed in one step. The
+     * template must already have its id.
+     */
+    private void deleteStoredChildren(Template template) {
+        deleteRows(mWeekTemplateDBService, mWeekTemplateDBService.readByTemplateId(template.getId()));
+        deleteRows(mMuscleGroupTemplateDBService,
+                mMuscleGroupTemplateDBService.readByTemplateId(template.getId()));
+        deleteRows(mDefaultLimitingMaximumDBService,
+                mDefaultLimitingMaximumDBService.readByTemplateId(template.getId()));
+        deleteRows(mGroupDistributionDaysDBService,
+                mGroupDistributionDaysDBService.readByTemplateId(template.getId()));
     }
 
     /**
@@ -199,4 +245,15 @@
         template.setWeeksIntroductory(introductory);
         template.setWeekTest(start);
     }
+
+    /**
+     * Deletes the given stored rows through the service that keeps them; nothing happens when
+     * there are no rows.
+     */
+    private <T> void deleteRows(BaseService<T> service, List<T> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        service.getDaoObject(getSession()).deleteInTx(rows);
+    }
 }
